The bullet colours on the food-preference choice list depend on the order in which RecyclerView happens to bind rows, not on which row is which. A row that scrolls back into view gets the next colour in sequence rather than its own. After a tap, the first visible choice row always restarts at the first colour, even when it sits far down the list. Each choice row should always carry the same one of the six tints, set by its place among the choice rows. Nothing about the colours should be written to stored preferences.

Today each choice row (screen type 2) is tinted from a number kept in stored preferences under "Color_List_INS_05". When a choice row is bound, onBindViewHolder reads that value with Integer.parseInt and passes it to changeColorDynamic, which picks one of six colours by the value modulo 6. It then reads the value again, adds one and saves it back. The four-argument constructor saves 0 first. Both bullet listeners also save 0 just before calling updatesList and notifyDataSetChanged, and the comment beside them explains that this makes row colours get "reassigned from the first colour in bind order".

Bind order is the flaw. RecyclerView binds a row when it becomes visible, and again when it comes back after being scrolled away and recycled. The counter only ever climbs between resets. So a row scrolled off and back on gets whatever value the counter has reached by then. Its colour changes although its content does not. The reset before notifyDataSetChanged does not rescue this. A full rebind only rebinds the rows that are attached, so the counter restarts at 0 on whichever choice row is topmost on screen, not on the first choice row in dataSet.

A concrete case shows the drift. Take a list of a header row, eight choice rows A to H, a picture row and the Next row. When the screen first lays out from the top, A gets the first colour, B the second, and so on, which looks correct. Now scroll until D is the first visible choice row and tap one of its bullets. The listener saves 0, updatesList runs, and notifyDataSetChanged rebinds the visible rows top to bottom. D now reads 0 and gets the first colour, E the second, and so on. Before the tap, D had the fourth colour. Scroll back up and A, B and C are bound with whatever the counter reached after the rows below them, so they are off as well.

There is a second, quieter cost. Every bound choice row does two preference reads and one write purely to pass a number from one bind to the next. There is also a crash path. FxUtils.getString is called with "" as the default, and Integer.parseInt("") throws, so any construction that does not first save 0 fails on the first choice row. The two-argument constructor is exactly that case. It saves nothing.

What I want is for a row's colour to be a pure function of where that row sits among the choice rows of dataSet. The first choice row gets index 0, the second index 1, and so on. Header, picture and Next rows are skipped, so they do not use up colours. Then bind order, recycling and partial rebinds stop mattering. Binding the same row twice gives the same tint, and no state needs resetting before a rebind.

The code suggests one alternative: keep the counter but reset it more cleverly, for instance from the first visible position. That only moves the problem around. RecyclerView may bind rows in any order, including prefetching rows ahead of a scroll, so a running counter can never be reliable. Another option is to store a colour on each FruitVegetableModel. But the models belong to the caller and updatesList already mutates them in place, so I would rather not add more to them. Working out the index from dataSet at bind time keeps everything inside the adapter.

So I add a small package-private helper, choiceRowIndex(position). It walks dataSet up to but not including position and counts entries whose getTypeScreen() is 2. It skips null entries, the same way onBindViewHolder already guards against a null model. The bound is also checked against dataSet.size(), so an out-of-range position cannot read past the list. The cost is linear in the position on each bind. This list is a short onboarding screen, so that is cheap, and it stays correct if the caller ever changes the list between binds. A cached index would go stale in that case. In the type-2 branch the two parseInt reads and the save are replaced by a single call: changeColorDynamic(choiceRowIndex(position), …).

changeColorDynamic keeps its public signature and meaning: it still takes a number and tints by that number modulo 6. I replace the six near-identical branches with a six-entry table of the same colour resources in the same order: first, second, third, forty, fith, sixth. That makes the order explicit in one place and lets the method look up one colour and apply it to both bullets. The table length is 6, so the modulo is unchanged. I keep the documented negative case. A negative argument gives a negative remainder in Java, and the method returns without touching the filters, just as the old chain matched no branch. Any other caller that passes counter-style numbers gets the same tint as before for every input.

With the counter gone, the three saves of 0 (one in the four-argument constructor, one in each listener) and the advance after tinting have nothing left to serve, so they go. The listeners still call updatesList and notifyDataSetChanged exactly as before, so the selection behaviour, the ASSOLUTAMENTE and PREFERIBILMENTE bookkeeping and the PANINO handling are untouched. I leave the utils field and its construction in place. The only caller builds the adapter with the four-argument constructor and that line needs no change. I am not removing the key from storage; it simply stops being read or written here. It is probably not read anywhere else, since its only role was to pass a count between binds of this adapter, but I would still grep for it before the review.

Several comments become false and have to be corrected. The class comment describes the counter being reset before each full rebind and advanced per row, so it should say that tints follow each choice row's place among the choice rows. The two-argument constructor's comment says it "does not reset the colour counter", which no longer means anything. The comment above the listeners explains the reset. The worked example beside the tint call speaks of "a stored 8". I restate it for the index: the ninth choice row has index 8, and 8 % 6 = 2, the third colour. The changeColorDynamic comment now speaks of an index rather than a counter.

Rerunning the earlier example under the new code gives a stable result. With the header first, A is at position 1 and choiceRowIndex(1) is 0, so A gets the first colour. D is at position 4 and gets index 3, the fourth colour, on the first layout, after scrolling and after the tap alike. G gets index 6 and wraps to the first colour, as the seventh row did before when the screen was laid out from the top. If a picture row sat between C and D, D would still get index 3, because non-choice rows are not counted. The old counter also skipped non-choice rows, since only the type-2 branch advanced it, so the initial top-to-bottom colouring looks the same as today.

One edge remains. The two-argument constructor still leaves resources unset, so tinting through that path would still fail in changeColorDynamic. Removing the parseInt of an empty string takes away one failure on that path but not that one. The only construction in the program uses the four-argument form, which passes getResources(), so I leave that constructor's contract as it is rather than widen this change.

A test should pin down the mapping itself. Given a list of types 1, 2, 2, 3, 2, 4, choiceRowIndex should return 0, 1 and 2 for positions 1, 2 and 4. Binding position 4 twice, or binding positions in reverse order, should tint it with the third colour both times. changeColorDynamic(8, …) should apply the third colour, changeColorDynamic(6, …) the first, and a negative argument should leave an existing filter in place. A check that tapping a bullet no longer writes "Color_List_INS_05" would also guard against the counter creeping back.

@@ -4,9 +4,9 @@
  * PANINO value is "1", choice rows with two bullets, a picture row and a Next button that moves
  * onboarding on to B06_RegisterProfileActivity. Tapping a bullet goes through updatesList, which
  * edits the shared dataSet in place and stores the chosen id under ASSOLUTAMENTE or
- * PREFERIBILMENTE, then notifyDataSetChanged rebinds every row. A stored counter,
- * Color_List_INS_05, is reset to 0 before each full rebind and advanced once per bound choice row,
- * so changeColorDynamic tints successive rows through six colours.
+ * PREFERIBILMENTE, then notifyDataSetChanged rebinds every row. Each choice row is tinted by its
+ * place among the choice rows of dataSet, so changeColorDynamic gives successive choice rows the
+ * six colours in turn whatever order RecyclerView binds them in.
  */
 package cx.grapho.melarossa.adapter;
 
@@ -55,7 +55,20 @@
     ArrayList<FruitVegetableModel> dataSet;
 
     /**
-     * Leaves resources and applicationContext unset and does not reset the colour counter.
+     * The six tints for choice rows, in the order changeColorDynamic hands them out: index 0 goes
+     * to the first choice row, index 5 to the sixth, and the seventh starts over at index 0.
+     */
+    private static final int[] CHOICE_ROW_COLORS = {
+            R.color.ins05_first_color,
+            R.color.ins05_second_color,
+            R.color.ins05_third_color,
+            R.color.ins05_forty_color,
+            R.color.ins05_fith_color,
+            R.color.ins05_sixth_color
+    };
+
+    /**
+     * Leaves resources and applicationContext unset.
      */
     public Ins05_Adapter(ArrayList<FruitVegetableModel> data, B05_FoodPreferencesActivity mContex) {
         this.dataSet = data;
@@ -70,9 +83,6 @@
         this.resources = mResources;
         this.applicationContext = mApplicationContext;
         utils = new Utils(mContext);
-        // Starts the colour counter at 0 so the first bound choice row gets the first of the six
-        // colours.
-        utils.save("Color_List_INS_05", String.valueOf(0), mContext);
     }
 
     /**
@@ -232,13 +242,11 @@
                         cellTwoImageChoseHolder.img_absolutely.setImageResource(R.drawable.bullet_abso_unchecked);
                         cellTwoImageChoseHolder.img_preferbly.setImageResource(R.drawable.bullet_pref_unchecked);
                     }
-                    // Both listeners capture this row's model; the counter is reset to 0 before
-                    // the full rebind so row colours are reassigned from the first colour in bind
-                    // order instead of continuing to climb.
+                    // Both listeners capture this row's model; the full rebind works out each
+                    // row's tint again from its position, so nothing needs resetting first.
                     cellTwoImageChoseHolder.img_absolutely.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            utils.save("Color_List_INS_05", String.valueOf(0), mContext);
                             // Arguments 1, 0 select absolutely: updatesList sets abs 1 and pre 0
                             // on this row and clears abs on every other row.
                             updatesList(mfruitVegetableModel, 1, 0, dataSet);
@@ -250,7 +258,6 @@
                     cellTwoImageChoseHolder.img_preferbly.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            utils.save("Color_List_INS_05", String.valueOf(0), mContext);
                             // Arguments 0, 1 select preferably: pre 1 on this row, pre cleared on
                             // the others.
                             updatesList(mfruitVegetableModel, 0, 1, dataSet);
@@ -258,14 +265,10 @@
 
                         }
                     });
-                    // The counter value read here picks the tint; for example a stored 8 gives 8 %
-                    // 6 = 2, the third colour.
-                    changeColorDynamic(Integer.parseInt(FxUtils.getString(mContext, "Color_List_INS_05", "")), cellTwoImageChoseHolder.img_absolutely, cellTwoImageChoseHolder.img_preferbly);
-
-                    // advance the stored color counter so the next row gets the next color
-                    int Color_List_INS_05 = Integer.parseInt(FxUtils.getString(mContext, "Color_List_INS_05", ""));
-                    Color_List_INS_05 = Color_List_INS_05 + 1;
-                    utils.save("Color_List_INS_05", String.valueOf(Color_List_INS_05), mContext);
+                    // The tint follows the row's place among the choice rows, so a row keeps its
+                    // colour when it is bound again after a scroll or a tap; for example the
+                    // ninth choice row has index 8 and 8 % 6 = 2, the third colour.
+                    changeColorDynamic(choiceRowIndex(position), cellTwoImageChoseHolder.img_absolutely, cellTwoImageChoseHolder.img_preferbly);
                     // In PANINO mode only the preferably bullet remains visible on choice rows.
                     if (FxUtils.getString(mContext, "PANINO", "").equalsIgnoreCase("1")) {
                         cellTwoImageChoseHolder.img_absolutely.setVisibility(View.GONE);
@@ -321,33 +324,38 @@
 
 
     /**
-     * Applies the same SRC_ATOP tint to both bullets, chosen by the counter modulo 6: remainders 0
-     * to 5 map to the first to sixth colours, so 6 starts over at the first. A negative counter
-     * gives a negative remainder in Java, matches no branch and leaves the current filters in
+     * Applies the same SRC_ATOP tint to both bullets, chosen by the index modulo 6: remainders 0
+     * to 5 map to the first to sixth colours, so 6 starts over at the first. A negative index
+     * gives a negative remainder in Java, matches no colour and leaves the current filters in
      * place.
      */
     public void changeColorDynamic(int Color_List_INSA_01, ImageView img_absolutely, ImageView img_preferbly) {
 
-        if (Color_List_INSA_01 % 6 == 0) {
-            img_absolutely.setColorFilter(resources.getColor(R.color.ins05_first_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            img_preferbly.setColorFilter(resources.getColor(R.color.ins05_first_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else if (Color_List_INSA_01 % 6 == 1) {
-            img_absolutely.setColorFilter(resources.getColor(R.color.ins05_second_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            img_preferbly.setColorFilter(resources.getColor(R.color.ins05_second_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else if (Color_List_INSA_01 % 6 == 2) {
-            img_absolutely.setColorFilter(resources.getColor(R.color.ins05_third_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            img_preferbly.setColorFilter(resources.getColor(R.color.ins05_third_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else if (Color_List_INSA_01 % 6 == 3) {
-            img_absolutely.setColorFilter(resources.getColor(R.color.ins05_forty_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            img_preferbly.setColorFilter(resources.getColor(R.color.ins05_forty_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else if (Color_List_INSA_01 % 6 == 4) {
-            img_absolutely.setColorFilter(resources.getColor(R.color.ins05_fith_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            img_preferbly.setColorFilter(resources.getColor(R.color.ins05_fith_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else if (Color_List_INSA_01 % 6 == 5) {
-            img_absolutely.setColorFilter(resources.getColor(R.color.ins05_sixth_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            img_preferbly.setColorFilter(resources.getColor(R.color.ins05_sixth_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-
+        int remainder = Color_List_INSA_01 % CHOICE_ROW_COLORS.length;
+        if (remainder < 0) {
+            return;
+        }
+        int color = resources.getColor(CHOICE_ROW_COLORS[remainder]);
+        img_absolutely.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        img_preferbly.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+    }
+
+
+    /**
+     * Counts the choice rows (screen type 2) that come before position in dataSet, so the first
+     * choice row gets 0, the next 1 and so on, whatever rows of other types lie between them.
+     * The result depends only on dataSet, not on the order in which rows are bound.
+     */
+    int choiceRowIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < dataSet.size(); i++) {
+            FruitVegetableModel model = dataSet.get(i);
+            if (model != null && model.getTypeScreen() == 2) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
